The web page composable keeps showing whatever address it was first given. If the address passed to it changes while the screen is open, for example because the link was still empty at first, the user stays on the old page. It should open the new address, without disturbing pages the user has browsed to while the address stays the same.

The WebView composable copies its url argument into currentUrl with a remember that has no key, so only the value from the first composition counts. The comment beside it says as much: a later url does not replace it. The AndroidView update loads whatever currentUrl holds, so a changed argument never leads to a load. This matters most when the caller composes the screen before it has a link and passes an empty string. Whether the link is observable upstream still has to be checked, but the composable should honour its argument either way.

The obvious fix is to key the remember on url, but that creates a second state object. The WebView instance is remembered once, and its client probably reports visited pages into the state it captured at creation. After a key change it would go on writing to the abandoned state. I keep one state object for the whole life of the composable and write the new argument into it from an effect keyed on url. I use DisposableEffect rather than a coroutine because there is nothing to suspend for, and it runs as the composition is applied, so a page callback cannot slip in before the first write. There is nothing to release, so onDispose is empty.

Take a first url of "" followed by a real link. Today currentUrl starts as "" and the link never reaches it, so the page stays empty. With the effect, the new key makes it run again, currentUrl becomes the link, and update loads it. Now take a fixed url A where the user follows a link to B: the key does not change, the effect stays quiet, and B remains on screen. On first composition the effect writes the value the state already holds, which changes nothing.

One consequence is that an argument that later turns empty is followed too, just as an empty one is at the start. If the new url is the page already on screen, update skips the load, as its comment describes. A test should pin down three things: a changed url is loaded in the same WebView, recomposing with an equal url leaves a visited page alone, and pages visited after a change are still not reloaded over. The comment on currentUrl has to change as well, since it describes the old behaviour.

@@ -39,8 +39,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebView(modifier: Modifier = Modifier, url: String) {
-    // Remembered without a key, so it keeps the first url; a later url argument does not replace
-    // it.
+    // The page to show: starts as url, then follows the pages visited in the WebView. Remembered
+    // without a key, because the client below captures this one state object; a later url argument
+    // is written into it by the effect keyed on url.
     val currentUrl = remember { mutableStateOf(url) }
     val context = getCurrentContext()
     // One WebView instance lives across recompositions; factory hands back this same object, and
@@ -71,6 +72,14 @@
     DisposableEffect(key1 = Unit) {
         onDispose { webView.destroy() }
     }
+    // Keyed on url, so only a changed argument replaces the page shown; recomposing with the same
+    // url leaves a page the user has browsed to alone. The first run writes the value that
+    // currentUrl already holds.
+    DisposableEffect(key1 = url) {
+        currentUrl.value = url
+        // The WebView outlives a change of url, so there is nothing to release here.
+        onDispose { }
+    }
     // update reads currentUrl, so it runs again whenever that state changes; it calls loadUrl only
     // when that URL differs from the page already shown.
     AndroidView(
